The kind of a logged-in user is known only as a bare number, and what 0, 1, 2 and 3 mean is written down in a single field comment. Code that depends on the kind has to repeat the number and cope with an unset value itself, and pages have nothing readable to display. Let the login user say which of the four kinds it is, answer a plain yes or no for each, and supply the Chinese name of its kind. Unset or unknown numbers must be handled quietly. The existing number must keep working exactly as today, including for sessions already stored.

The bean holds the user's kind in `userFlag`, an `Integer` with a plain getter and setter. The only explanation of its values is the comment above the field: 3 is 运营平台, 0 is 管理员, 1 is 普通用户 and 2 is 集成平台. Nothing in the code carries that meaning. The getter hands out the number and leaves interpretation to whoever receives it.

That has a visible cost outside the class. `TicketService` asks whether `userBean.getUserFlag().intValue()` equals 1, and a reader of that line has to go back to the bean's comment to learn that it means an ordinary user. The numbers are not in an order that helps anyone guess, and a mistyped 2 for a 3 compiles and runs without complaint. The compiler cannot help while the meaning lives in a comment.

The smallest remedy would be four `int` constants. They would give the numbers names, but every caller would still unbox the flag and compare by hand, and there would still be no place for the Chinese name. An enum ties number, name and label together in one entry, so I prefer a nested `UserType` with `ADMIN`, `NORMAL`, `INTEGRATION` and `OPERATION`. I nest it in the bean because the flag it explains belongs to the bean.

I considered changing the field itself to the enum and decided against it. `getUserFlag` returns an `Integer` and callers unbox it, so the getter would have to convert back, and a number outside the four would be lost on the way through. Keeping the `Integer` as the only stored state means the setter accepts what it accepts now and the getter returns precisely what was set. The kind is worked out from it on demand.

Storage is the other reason to leave the field alone. The class is `Serializable` with a fixed `serialVersionUID`, and its Javadoc says it is the session attribute `LoginUserInfo`. If I add no instance field and leave the version number as it is, the serialized form does not change, and a session written before this work still reads back. A nested enum and some methods contribute nothing to that form.

The lookup goes in a static `fromFlag(Integer)` on the enum. It returns null for a null flag, then walks `values()` comparing each entry's primitive `flag` with `flag.intValue()`. Comparing primitives avoids any question of `Integer` identity. With four entries a loop is ample, and a map would only be more to maintain. I do not use `ordinal()`, even though declaring the entries in numeric order would make it agree today, because reordering them later would then silently change the meaning.

An unknown number needs a decision. Throwing from `fromFlag` would turn a harmless read into a failure for a user whose flag holds something unexpected, which the present getter never does. Falling back to an ordinary user would be inventing a fact. So an unknown number gives null, the same answer as an unset one, and the raw value remains available from `getUserFlag` for anyone who needs to tell the two apart. The Javadoc says so.

On the bean I add `getUserType`, `getUserTypeLabel` and four predicates: `isAdmin`, `isNormalUser`, `isIntegrationPlatform` and `isOperationPlatform`. Each predicate compares `getUserType()` with one constant using `==`, which is safe with null, so an unset flag simply answers false four times. No predicate needs its own null check.

I choose the getter and `is` naming deliberately. Since the bean sits in the session, a page can read `userTypeLabel` or `normalUser` as ordinary bean properties, without a scriptlet and without knowing any number. That is also why the predicates take no argument: a single method accepting a `UserType` would serve Java callers well enough but would be awkward from a page. I add no setter for the type, because two ways to write the same state would be one too many.

Take a user whose flag is 1. At present `getUserFlag()` returns 1 and that is all the bean can say. Afterwards it still returns 1, while `getUserType()` gives `NORMAL`, `getUserTypeLabel()` gives 普通用户, `isNormalUser()` is true and the other three predicates are false. With a flag of 3 the type is `OPERATION`, the label is 运营平台, and only `isOperationPlatform()` is true.

Now take a bean whose flag was never set. `getUserFlag()` returns null today, so calling `intValue()` on it throws a `NullPointerException`, and that remains so for code which goes on doing it. The new methods give null for the type, null for the label and false for every predicate. A flag of 9 gives the same answers, except that `getUserFlag()` still returns 9. This matters when a caller is later moved over: replacing the comparison in `TicketService` with `isNormalUser()` would turn an exception into a false, which may well be better but should be chosen knowingly. I leave such callers alone here.

One side effect needs checking. If some code converts the whole bean to JSON or copies it by reflection, the new read-only properties would show up there. The Weixin login action puts the menu list into its reply map by itself, so that entry is unaffected, but other places that might write out the entire bean still have to be looked at. The properties reveal nothing that the number does not already say.

The comments have to follow. The field comment should point to `UserType` rather than repeat the four values, or there would be two lists to keep in step. The file header should say that the type is derived and can be null, the class Javadoc should mention what pages can read, and the getter should explain that it returns the raw value and where to go for the meaning.

A test should pin the pairing of numbers to kinds, since that is what stored data relies on: 0, 1, 2 and 3 must map to `ADMIN`, `NORMAL`, `INTEGRATION` and `OPERATION`, each with its label and exactly one true predicate. It should also cover null and an unknown value such as 9, checking that nothing throws, all predicates are false and `getUserFlag()` still returns what was set. A last case can change the flag on one bean from 0 to 1 and confirm that the type follows, which shows it is never remembered separately.

@@ -2,6 +2,8 @@
  * Carries the logged-in user's identity, unit, platform and certificate data, plus the menu tree,
  * authority map and parameter map loaded for that user. Parameters are read through getParam,
  * which getDefaultPassword builds on, so both return null until a parameter map is set.
+ * The user type is derived from userFlag on every call and never stored, so it is null while the
+ * flag is unset or holds a number that UserType does not know.
  */
 package com.finance.common.bean;
 
@@ -11,11 +13,59 @@
 
 /**
  * 登陆用户信息（会话属性LoginUserInfo）
+ * 页面可直接读取只读属性userType、userTypeLabel、admin、normalUser等判断或显示用户类型
  */
 public class UserBean implements Serializable {
 
 	private static final long serialVersionUID = -5284638123657981244L;
 
+	/**
+	 * 用户类型，flag为userFlag的取值，label为显示名称
+	 */
+	public enum UserType {
+
+		ADMIN(0, "管理员"),
+
+		NORMAL(1, "普通用户"),
+
+		INTEGRATION(2, "集成平台"),
+
+		OPERATION(3, "运营平台");
+
+		private final int flag;
+
+		private final String label;
+
+		UserType(int flag, String label) {
+			this.flag = flag;
+			this.label = label;
+		}
+
+		public int getFlag() {
+			return flag;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 按userFlag取值查找用户类型，为空或未知取值时返回null
+		 */
+		public static UserType fromFlag(Integer flag) {
+			if (flag == null) {
+				return null;
+			}
+			// Compared by the declared flag, not by ordinal, so the order of the constants is free.
+			for (UserType type : values()) {
+				if (type.flag == flag.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String corpCode;
 
 	private String userCode;
@@ -30,7 +80,7 @@
 
 	private String workerCode;
 
-	/** 运营平台:3，管理员:0，普通用户:1，集成平台：2 */
+	/** 用户类型标识，取值及含义见UserType */
 	private Integer userFlag;
 
 	private String errorMessage;
@@ -129,6 +179,9 @@
 		this.workerCode = workerCode;
 	}
 
+	/**
+	 * 用户类型标识原值，未设置时为null；含义见getUserType
+	 */
 	public Integer getUserFlag() {
 		return userFlag;
 	}
@@ -137,6 +190,49 @@
 		this.userFlag = userFlag;
 	}
 
+	/**
+	 * 用户类型，userFlag未设置或取值未知时为null
+	 */
+	public UserType getUserType() {
+		return UserType.fromFlag(userFlag);
+	}
+
+	/**
+	 * 用户类型的显示名称，userFlag未设置或取值未知时为null
+	 */
+	public String getUserTypeLabel() {
+		UserType type = getUserType();
+		return type == null ? null : type.getLabel();
+	}
+
+	/**
+	 * 是否管理员
+	 */
+	public boolean isAdmin() {
+		return getUserType() == UserType.ADMIN;
+	}
+
+	/**
+	 * 是否普通用户
+	 */
+	public boolean isNormalUser() {
+		return getUserType() == UserType.NORMAL;
+	}
+
+	/**
+	 * 是否集成平台用户
+	 */
+	public boolean isIntegrationPlatform() {
+		return getUserType() == UserType.INTEGRATION;
+	}
+
+	/**
+	 * 是否运营平台用户
+	 */
+	public boolean isOperationPlatform() {
+		return getUserType() == UserType.OPERATION;
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
